When a user blocks or unblocks an author from the "more" popup on a post, the outcome only appears as a toast. The screen that opened the popup is never told, so it has no direct cue to refresh that author's posts or its own record of the blocked state. Screens should be able to ask to hear when a block or unblock is confirmed, and learn which item and which author it concerns and whether the author is now blocked. Refused requests should not be reported. Screens that do not ask must behave exactly as today.

The post popup handles blocking differently from its other actions. When a reply to a block or unblock request arrives, the success branch calls ToastUtil.showAnimToast with a fixed text and stops there. An unblock shows "已取消拉黑" and a block shows "已拉黑，可在设置中查看". Nothing in either branch goes back to whoever opened the popup, even though that screen owns the list the post sits in.

That matters because the blocked flag belongs to the author as well as to the post that was tapped. A list may hold several posts by the same person, and the screen probably keeps its own blocked flag for each and passes it in when the popup opens. Without a signal on success, the screen has to learn of the change some other way or keep a stale flag. There may be a broadcast of block changes elsewhere in the program, and that still has to be checked, but the popup offers nothing directly.

The natural place for the signal is the pair of success branches, since they already separate a confirmed change from a refused one. Unblocking succeeds when result.isPullBlack is false, and blocking succeeds when it is true. I keep those conditions as they are and report from inside them, after the toast. Reporting at click time would be simpler, but it would announce a change the server may still refuse, and the screen would then have to undo it.

I considered adding a method to DynamicMoreInterface, because that listener already reaches the popup. Several feed adapters implement it anonymously, and one passes a MoreActionCallback, so a new abstract method would break them until each was updated. A separate PullBlackChangeListener, passed to a longer form of dynamicMore, leaves that interface alone. The existing four-argument form stays and passes null for the new argument, so those calls compile and act as before.

I also thought about writing the new flag back into the data map. That is a hidden side effect on an argument, it does nothing to redraw a list, and it fails if the caller builds a fresh map for every tap. An explicit callback is easier to follow and lets each screen decide what to refresh.

The callback carries three values. The position is the one from the map, which must already be non-null because it is unboxed directly. The member id lets the screen find every post by that author, and it also helps when the list has moved on while the request was running and the position no longer points at the same row. The boolean is the new state, so one method serves both directions. The member id may be null in the map, and I pass it through unchanged and say so in the documentation.

Take an unblock for position 3 and member id "u42". If the reply has result.isPullBlack false, the present code shows "已取消拉黑" and does nothing more. With the new code the same toast appears, and then onPullBlackChanged(3, "u42", false) is called. If the reply has true instead, the unblock was not applied: the else branch runs as it does today, showing the server message when it is non-empty, and the listener hears nothing.

Blocking mirrors this. For the same item, a reply with result.isPullBlack true shows "已拉黑，可在设置中查看" and then calls onPullBlackChanged(3, "u42", true). A reply with false takes the else branch and makes no call. In both directions a null listener skips the call, which is the path every four-argument use takes, so those screens get the same toast and nothing else.

The reply comes after the tap, so the screen may have changed in the meantime. I document that position is only the value handed in at the start and that memberId is the safer key for a lookup. I do not try to cancel or filter the callback here, because only the receiving screen knows whether its list is still worth updating. The callback runs in the same place as the toast, so it is probably on the main thread already, and I add no thread switching.

A test should pin down four replies: unblock confirmed, unblock refused, block confirmed and block refused. The two confirmed ones should give exactly one call each with the original position, the member id and the right boolean, and the refused ones should give none. A fifth case should use the four-argument form with a confirmed reply and check that the toast still appears and no exception is thrown. The summary comment at the top should also mention the new report, since it describes where the popup's actions go.

@@ -4,6 +4,8 @@
  * layout, and sets labels from whether the stored "id" equals the item's "memberId". It wires row
  * clicks to the listener or to a block/unblock request, and registers a dismiss listener that
  * restores the window alpha. It then shows the popup at the position from calculatePopWindowPos.
+ * The post popup can also report a confirmed block or unblock to an optional
+ * PullBlackChangeListener.
  * No state is shared between calls; each popup owns its own views and callbacks.
  */
 package com.pet.cnn.util;
@@ -32,6 +34,21 @@
 public class PopupWindowUtils {
 
     /**
+     * 拉黑状态变更的回调
+     */
+    public interface PullBlackChangeListener {
+
+        /**
+         * 服务端确认拉黑或者取消拉黑成功后回调，失败时不回调
+         *
+         * @param position    打开弹框时传入的position，请求期间列表可能已变化，查找数据时优先使用memberId
+         * @param memberId    被拉黑或者取消拉黑的用户id，与传入的数据一致，可能为null
+         * @param isPullBlack true 已拉黑，false 已取消拉黑
+         */
+        void onPullBlackChanged(int position, String memberId, boolean isPullBlack);
+    }
+
+    /**
      * 动态的更多弹框
      *
      * @param view
@@ -40,6 +57,21 @@
      * @param listener
      */
     public static void dynamicMore(View view, Map<String, Object> data, Activity activity, DynamicMoreInterface listener) {
+        // No block listener: the result of a block or unblock is only shown as a toast.
+        dynamicMore(view, data, activity, listener, null);
+    }
+
+    /**
+     * 动态的更多弹框，可监听拉黑状态的变更
+     *
+     * @param view
+     * @param data
+     * @param activity
+     * @param listener
+     * @param pullBlackListener 拉黑状态变更的回调，不需要时传null
+     */
+    public static void dynamicMore(View view, Map<String, Object> data, Activity activity, DynamicMoreInterface listener,
+                                   PullBlackChangeListener pullBlackListener) {
         // "isCollectionArticle" and "position" are unboxed directly, so the map must hold non-null
         // values for them or a NullPointerException is thrown here; "memberId" and "articleId" may
         // be null.
@@ -173,6 +205,11 @@
                             // if it is non-empty.
                             if (!baseCommonData.result.isPullBlack) {
                                 ToastUtil.showAnimToast("已取消拉黑");
+                                // Reported only here, so a refused unblock never reaches the
+                                // listener.
+                                if (pullBlackListener != null) {
+                                    pullBlackListener.onPullBlackChanged(position, memberId, false);
+                                }
                             } else {
                                 if (!PetStringUtils.isEmpty(baseCommonData.message))
                                     ToastUtil.showAnimToast(baseCommonData.message);
@@ -206,6 +243,11 @@
                                 public void onNext(BaseCommonData baseCommonData) {
                                     if (baseCommonData.result.isPullBlack) {
                                         ToastUtil.showAnimToast("已拉黑，可在设置中查看");
+                                        // Reported only here, so a refused block never reaches
+                                        // the listener.
+                                        if (pullBlackListener != null) {
+                                            pullBlackListener.onPullBlackChanged(position, memberId, true);
+                                        }
                                     } else {
                                         if (!PetStringUtils.isEmpty(baseCommonData.message))
                                             ToastUtil.showAnimToast(baseCommonData.message);
